Moving states between the two lists is awkward. Both lists let the user select several entries with shift- or ctrl-click, but the arrow buttons only move the first selected one and silently leave the rest. Emptying one side takes one click per state, which means dozens of presses for the full list. The arrows also stay clickable when there is nothing for them to move. I want the arrows to move every selected entry, a way to move a whole list across in one press, and buttons that are only enabled when pressing them would move something.

Today actionPerformed handles the two commands "left" and "right" in the same way. It reads `listRight.getSelectedIndex()` or `listLeft.getSelectedIndex()`, gets that one State from the source model, removes it by the same index, adds it to the target model and calls updateLists. `getSelectedIndex` returns only the lowest selected index. A JList created with the plain constructor uses multiple-interval selection by default, so the user can highlight several states, and all but the first simply stay where they are after the press. The UI offers a selection it does not honour, and that is the main gap.

The constructor also has a quieter problem. It declares `JButton leftButton` and `JButton rightButton` as locals, so they shadow the fields of the same names. The fields are therefore never assigned, and nothing outside the constructor can reach the buttons afterwards. That has not mattered so far because nothing touches them again. Enabling and disabling buttons needs exactly that access, so the constructor must assign the fields rather than declare new locals.

For multiple selections I use `getSelectedIndices`, which returns the selected indexes in ascending order. The obvious loop would walk that array forwards, calling getState and then removeState on each index. That breaks as soon as two entries are selected, because removing one entry shifts every later index down by one. The second removal would then take a neighbour of the entry the user picked. The existing comment already warns that "removal shifts later indexes". So I walk the array from the end. Removing the highest index first leaves every lower index valid, and each State is still read before its removal. The target side needs no special care, because addState re-sorts that model, so the order in which the entries arrive makes no difference to what it shows.

Here is a concrete case. Say the user selects rows 2 and 5 of the left list and presses "-->". Under the current lines, getSelectedIndex gives 2, so only the state at row 2 moves, and the one at row 5 stays on the left. Under the new lines getSelectedIndices gives {2, 5}. Row 5 is taken and removed first, then row 2, and both end up in the right model in sorted order. A forward loop would have removed row 2 and then taken what used to be row 6.

The same loop serves both directions, so I put it in a private helper that takes the source JList, the source model and the target model. The two branches of actionPerformed each become a single call followed by updateLists. This also removes the duplicated bodies, which were already kept in step only by hand.

The indexes from the JList still line up with the model. The JList shows a snapshot that updateLists refreshes after every press, and removing an entry from the source model presumably does not reorder the entries that remain. The current code relies on that same correspondence, so I am not adding a new assumption.

For moving a whole list I add two more buttons, "<<<" and ">>>", with the action commands "allLeft" and "allRight". They move everything from the right model to the left and from the left to the right. StateListModel has no bulk operation I know of, so the transfer works from the highest index down. It counts entries with `getStatesVector().size()`. Since the method's name says it returns a Vector, the value has size(); JList's constructor alone would not show that, because JList also accepts an array. The loop calls getState and removeState on each index and then addState on the target. Going from the end avoids the shifting problem here too. Selection plays no part in this path, so someone who wants "all" does not first have to select every row.

I considered a selection-based shortcut instead, such as selecting all entries and then reusing the arrow. That would need a separate select-all gesture and would still fail if the user clicked elsewhere in between. Two explicit buttons are clearer, and their arrow styling matches the existing pair. In the button panel they sit on the outside, "<<<", "<--", "-->", ">>>", so each one points the same way as its single-step partner.

For enabling, the class also implements ListSelectionListener, and both lists register it. valueChanged just calls a new updateButtons method. "<--" is enabled only when the right list has a selection, "-->" only when the left list has one, "<<<" only when the right list's model has at least one entry, and ">>>" only when the left list's does. updateLists calls updateButtons at the end, and the constructor calls it once before pack. That second call matters because no selection event fires before the user first clicks. Implementing an extra interface is compatible with every existing use of the class.

There is one subtle interaction. `setListData` installs a new model, and JList clears its selection when that happens, which can fire valueChanged while only one of the two lists has been refreshed. During that moment updateButtons may read a stale size for the other list. The explicit call at the end of updateLists runs after both lists are refreshed, so the final state is correct. Because the selection is cleared after every move, both single-step arrows go back to disabled until the user picks again. That also guards against a double press acting on a stale index.

Edge cases: with an empty selection, getSelectedIndices returns an empty array and nothing moves. The press cannot happen anyway while the button is disabled, but the handler stays safe if it is fired some other way. The null check on getState stays in place as a guard. Moving everything out of a list disables that side's "all" button and enables the other side's. The System.out.println of the action command stays, so the new commands are echoed like the old ones.

Several comments have to change. The one in the "left" branch describes getSelectedIndex returning -1. The updateLists doc does not mention the buttons. The comment in main says that at first only "<--" has nothing to move, which is no longer accurate. At startup the right model is empty and nothing is selected, so "<--", "-->" and "<<<" are all disabled and only ">>>" is enabled. I rewrite that comment to say so. main still fills the left model and builds the frame in the same way, so calling `DynamicStateLists.main(new String[0])`, which the test does, works as before.

A test should pin down several things. Moving two non-adjacent selected indexes moves exactly those two States and no neighbours. A move-all leaves the source model empty and the target holding every State. After construction with an empty right model, only the ">>>" button is enabled, and after any move the single-step arrows are disabled until a new selection is made.

@@ -18,8 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
-
-public class DynamicStateLists implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class DynamicStateLists implements ActionListener, ListSelectionListener {
 	
 	private JFrame frame;
 	private JList listLeft;
@@ -30,6 +32,11 @@
 	private JButton leftButton;
 	private JButton rightButton;
 	/**
+	 * These move every entry of one list to the other, whatever is selected.
+	 */
+	private JButton allLeftButton;
+	private JButton allRightButton;
+	/**
 	 * These models hold the real, sorted data; the JLists above are only views refreshed from
 	 * them.
 	 */
@@ -43,12 +50,19 @@
 		dataLeft = left;
 		dataRight = right;
 		
-		JButton leftButton = new JButton("<--");
+		// The buttons are kept in fields so updateButtons can enable and disable them later.
+		leftButton = new JButton("<--");
 		// actionPerformed uses this command string to pick the direction of the move.
 		leftButton.setActionCommand("left");
 		
-		JButton rightButton = new JButton("-->");
+		rightButton = new JButton("-->");
 		rightButton.setActionCommand("right");
+		
+		allLeftButton = new JButton("<<<");
+		allLeftButton.setActionCommand("allLeft");
+		
+		allRightButton = new JButton(">>>");
+		allRightButton.setActionCommand("allRight");
 		
 		// The JList receives a snapshot Vector, so later changes to a model stay invisible until
 		// updateLists runs.
@@ -70,8 +84,11 @@
 		listPanel.setBorder(title);
 		
 		buttonPanel = new JPanel();
+		// The "all" buttons sit on the outside, each next to the arrow pointing the same way.
+		buttonPanel.add(allLeftButton);
 		buttonPanel.add(leftButton);
 		buttonPanel.add(rightButton);
+		buttonPanel.add(allRightButton);
 		
 		frame = new JFrame("Some States");
 		// Closing this window ends the whole program.
@@ -84,6 +101,15 @@
 		
 		leftButton.addActionListener(this);
 		rightButton.addActionListener(this);
+		allLeftButton.addActionListener(this);
+		allRightButton.addActionListener(this);
+		
+		// A change of selection in either list decides which arrows have something to move.
+		listLeft.addListSelectionListener(this);
+		listRight.addListSelectionListener(this);
+		
+		// No selection event fires before the first click, so the buttons are set up once here.
+		updateButtons();
 		
 		// pack sizes the frame to the preferred sizes of the label, lists and buttons before it is
 		// shown.
@@ -97,51 +123,107 @@
 		System.out.println(e.getActionCommand());
 		if(e.getActionCommand().equals("left")){
 			
-			// "left" moves an entry from the right list to the left one. With no selection,
-			// getSelectedIndex gives -1 and getState returns null, so nothing moves but the lists
-			// are still refreshed.
-			State temp = dataRight.getState(listRight.getSelectedIndex());
+			// "left" moves every selected entry of the right list to the left one. With no
+			// selection, nothing moves but the lists are still refreshed.
+			moveSelected(listRight, dataRight, dataLeft);
+			updateLists();
+			
+		}else if(e.getActionCommand().equals("right")){
+			
+			// Mirror of the branch above: the selected entries of the left list move to the right
+			// one.
+			moveSelected(listLeft, dataLeft, dataRight);
+			updateLists();
+			
+		}else if(e.getActionCommand().equals("allLeft")){
+			
+			// "allLeft" empties the right list into the left one, whatever is selected.
+			moveAll(dataRight, dataLeft);
+			updateLists();
+			
+		}else if(e.getActionCommand().equals("allRight")){
+			
+			// Mirror of the branch above: the whole left list moves to the right one.
+			moveAll(dataLeft, dataRight);
+			updateLists();
+			
+		}
+		
+	}
+	
+	/**
+	 * Moves every entry selected in source from one model to the other.
+	 */
+	private void moveSelected(JList source, StateListModel from, StateListModel to){
+		
+		// getSelectedIndices is in ascending order. Working from the highest index down keeps the
+		// lower indexes valid, because each removal shifts only the entries after it. Each entry
+		// is read before it is removed, and addState re-sorts the target list, so the moved
+		// entries land in order rather than at the end.
+		int[] indexes = source.getSelectedIndices();
+		for(int i = indexes.length - 1; i >= 0; i--){
+			State temp = from.getState(indexes[i]);
 			if(temp != null){
-				// The entry is read before it is removed, because removal shifts later indexes.
-				// addState re-sorts the target list, so the moved entry lands in order rather than
-				// at the end.
-				dataRight.removeState(listRight.getSelectedIndex());
-				dataLeft.addState(temp);
+				from.removeState(indexes[i]);
+				to.addState(temp);
 			}
-			
-			updateLists();
-			
-		}else if(e.getActionCommand().equals("right")){
-			
-			// Mirror of the branch above: the selected entry of the left list moves to the right
-			// one.
-			State temp = dataLeft.getState(listLeft.getSelectedIndex());
+		}
+		
+	}
+	
+	/**
+	 * Moves every entry from one model to the other.
+	 */
+	private void moveAll(StateListModel from, StateListModel to){
+		
+		// As above, removing from the end keeps the remaining indexes valid.
+		for(int i = from.getStatesVector().size() - 1; i >= 0; i--){
+			State temp = from.getState(i);
 			if(temp != null){
-				dataLeft.removeState(listLeft.getSelectedIndex());
-				dataRight.addState(temp);
+				from.removeState(i);
+				to.addState(temp);
 			}
-			
-			updateLists();
-			
 		}
 		
 	}
 	
+	public void valueChanged(ListSelectionEvent e) {
+		
+		updateButtons();
+		
+	}
+	
 	/**
 	 * Both JLists get new copies because each holds a snapshot. This runs after every button
-	 * press, even when nothing moved.
+	 * press, even when nothing moved. setListData clears the selection, so the buttons are
+	 * updated once both lists hold their new copies.
 	 */
 	private void updateLists(){
 		
 		listLeft.setListData(dataLeft.getStatesVector());
 		listRight.setListData(dataRight.getStatesVector());
+		updateButtons();
+		
+	}
+	
+	/**
+	 * Enables each button only when pressing it would move something: the arrows need a
+	 * selection in their source list, the "all" buttons need a source list that is not empty.
+	 */
+	private void updateButtons(){
+		
+		leftButton.setEnabled(!listRight.isSelectionEmpty());
+		rightButton.setEnabled(!listLeft.isSelectionEmpty());
+		allLeftButton.setEnabled(listRight.getModel().getSize() > 0);
+		allRightButton.setEnabled(listLeft.getModel().getSize() > 0);
 		
 	}
 	
 	public static void main(String[] args){
 		
 		StateListModel stateListModelL = new StateListModel();
-		// The right model starts empty, so at first only the "<--" button has nothing to move.
+		// The right model starts empty and nothing is selected, so at first only the ">>>" button
+		// is enabled.
 		StateListModel stateListModelR = new StateListModel();
 
 
